Artifact joint schemas can lose the dependency between two fields. When a field comes before the field it depends on in an exemplar partition's schema, its read-only copy is built without a link to that field. The same happens when the field it depends on is not common to all exemplar partitions: the dependent field stays in the joint schema with nothing behind it. Consumers then treat it as independent. A dependent field should keep its dependency whatever the field order, and should be left out when several exemplars do not share that dependency. Field order should otherwise stay as it is.

The joint schema is made in two steps. `getCommonFieldsByFieldDescriptorEquivalence` picks the fields that all exemplar schemas share, and `createSchema` turns them into read-only copies. A dependency between two fields has to survive both steps, and each of them has a way to lose it. The loss is quiet in the code as written: nothing checks that a field with a non-null `dependsOn()` ends up with a dependency in its copy.

The first loss sits in `createSchema` and `copy`. The stream copies fields in list order, and `copy` looks up the dependency with `fieldCopiesById.get(d.getIdentity())`. The map holds only what has been copied so far, so the lookup works only if the dependency stands earlier in the list. The comment above `createSchema` even says so. Nothing in this code sorts the fields, so it relies on the order each partition's schema happens to have.

Take a single exemplar whose schema lists `version` and then `project`, where `version` depends on `project`. Under the present lines `version` is copied first, the map is empty, `get("project")` returns null and `builder.dependsOn(null)` is called. Most likely the builder accepts that and yields a `version` with no dependency; if it rejects null, the whole schema fails instead. Either way the result is wrong, and swapping the two fields makes it right.

The second loss starts in the selection. A field is kept when its descriptor resolves in every other schema and the resolved field has an equal `dependsOn()`. That check looks at one field at a time. It never asks whether the field depended on has itself passed, so a field can be kept while its dependency is filtered out. In `copy` the lookup then returns null no matter how the list is ordered.

An example with two exemplars: in the first, `version` depends on `component` and `component` depends on `project`; in the second, `version` depends on `component` but `component` depends on nothing. `component` fails the comparison, `project` against null, and is dropped. `version` still passes as long as the two `component` fields count as equal, which is probably the case if equality rests on identity, though that has to be checked in `Field`. The present result is then `project` and a `version` that hangs in the air.

For the ordering problem I let `copy` follow the dependency before it builds the dependent field. `createSchema` fills a map of fields not yet copied, keyed by identity, and `copy` takes an identity, removes the field from that map, copies its dependency through the same method and then stores its own copy. When the stream later reaches a field that has already been copied as a dependency, the existing copy is returned. The stream still runs over the given list, so the resulting schema keeps that order.

With the first example, the new lines start at `version`, find that it depends on `project`, copy `project`, and hand that copy to the builder of `version`. When the stream moves on to `project`, the map of uncopied fields has no entry left and the stored copy comes back. The schema lists `version` and then `project`, and the dependency points at the very `project` copy that is in the schema.

I considered sorting the fields so that dependencies come first and leaving `copy` alone. That would be smaller, but it would change the order of fields in the schema that callers receive, and that order may well matter where fields are shown. I also considered passing the original `d` to the builder when no copy is found. That would link a read-only copy to a field that belongs to a partition's schema, which is exactly what the identity map is there to avoid.

For the second problem I drop the dependent field as well. The existing filter already treats a differing dependency as a reason to leave a field out, so a field whose dependency is missing altogether belongs in the same category. Keeping it as if it were independent would claim something that none of the exemplars say. In the second example the joint schema becomes just `project`.

Dropping one field can orphan another, so a single pass is not enough. If `build` depended on `version` in both exemplars, it would have to go once `version` is gone. The new helper therefore repeats: it collects the identities still present, removes every field whose dependency is not among them, and stops when a round removes nothing. Each further round needs at least one removal, so the loop always ends, and `removeIf` leaves the remaining fields in their order.

I apply this only where several schemas are compared. With fewer than two schemas the method returns early with that schema's fields or an empty list, and nothing has been filtered there, so I see no reason to start hiding fields of a single partition. If such a schema names a dependency that it does not contain itself, `copy` still finds nothing and passes null to the builder, as it does today.

Following dependencies recursively raises the question of cycles. They are unlikely, since a field is built with its dependency already at hand, but I look the next field up by identity, so a badly formed schema could lead in a circle. Removing a field from the uncopied map before going to its dependency settles that: a second visit finds no entry and returns null for the copy that is still being built. The removal also ensures that no identity is copied twice. I take identities to be unique within a schema, as the present map by identity probably does too.

Callers see the difference only in schemas that were wrong before. `ArtifactJointCapabilitiesService` asks `getArtifactSchema` whether it has the `TEST_STEPS` field; that answer could change only if this field depended on one that the exemplars do not share, which is improbable but worth a look. The signatures of the public methods stay as they are. The file header and the comments on `getArtifactSchema`, on the selection and on `createSchema` describe the old behaviour or stay silent about the new one, so they have to follow.

Tests should pin down a single exemplar with the dependent field listed first, asserting both that the order is unchanged and that `dependsOn()` of the copy is the copied field from the same schema. A second test should use two exemplars that disagree about the middle of a chain of three and expect only the first link to remain, with a fourth field at the end of the chain to prove that the removal carries on. A schema that already lists dependencies first should give the same fields as before, all of them read-only.

@@ -1,10 +1,11 @@
 /*
  * Builds schemas and option lists for an artifact joint by combining what its exemplar collection
  * partitions report. Artifact and test-step schemas are fetched per exemplar partition, cut down
- * to the fields that every schema resolves by field descriptor with a matching dependsOn, then
- * copied as read-only fields into a new schema. Option listing checks that the joint belongs to
- * the collection, then leaves partition selection and per-partition listing to the options
- * processor.
+ * to the fields that every schema resolves by field descriptor with a matching dependsOn, less
+ * those whose dependency was cut itself, then copied as read-only fields into a new schema in
+ * which dependent copies point at the copies of their dependencies. Option listing checks that
+ * the joint belongs to the collection, then leaves partition selection and per-partition listing
+ * to the options processor.
  */
 package com.selvovo.hub.collection.artifacts.schema;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -68,6 +70,8 @@
     /**
      * Exceptions from the partition schema service, such as ArtifactSchemaUnavailableException,
      * propagate unchanged. With no exemplar partitions the result is a schema with no fields.
+     * With several exemplar partitions a field that depends on another field is only part of the
+     * result if that other field is part of it too.
      */
     public Schema getArtifactSchema(ArtifactJoint artifactJoint) {
         List<Schema> schemas = artifactJointService.getExemplarCollectionPartitions(artifactJoint).stream()
@@ -115,7 +119,8 @@
      * returned as they are. Otherwise the first schema's fields are kept, in order, when a
      * descriptor built from each field resolves in every other schema and the resolved field
      * depends on the same field (compared with Objects.equals). For example, a field found in the
-     * first and third of three schemas but not the second is dropped.
+     * first and third of three schemas but not the second is dropped. A field that passes these
+     * checks is still dropped when the field it depends on did not pass them.
      */
     private List<Field<?>> getCommonFieldsByFieldDescriptorEquivalence(List<Schema> schemas) {
         if (schemas.size() < 2) {
@@ -125,11 +130,30 @@
         List<Schema> schemasToCheck = new ArrayList<>(schemas);
         Schema firstSchema = schemasToCheck.remove(0);
 
-        return firstSchema.getFields().stream().map(FieldDescriptor::from)
+        List<Field<?>> matchingFields = firstSchema.getFields().stream().map(FieldDescriptor::from)
                 .filter(f -> schemasToCheck.stream().allMatch(s -> f.resolveWithin(s).isPresent()))
                 .map(f -> f.resolveWithin(firstSchema).get())
                 .filter(f -> schemasToCheck.stream().allMatch(schemaFieldHasSameDependencyAs(f)))
                 .collect(Collectors.toList());
+
+        return withoutFieldsMissingTheirDependency(matchingFields);
+    }
+
+    /**
+     * Returns the given fields, in order, without those that depend on a field which is not among
+     * them. Dropping a field can leave others without their dependency, so this is repeated until
+     * every remaining dependent field has its dependency in the list.
+     */
+    private List<Field<?>> withoutFieldsMissingTheirDependency(List<Field<?>> fields) {
+        List<Field<?>> remainingFields = new ArrayList<>(fields);
+        boolean fieldsDropped;
+        do {
+            Set<String> remainingIds = remainingFields.stream().map(f -> f.getIdentity()).collect(Collectors.toSet());
+            fieldsDropped = remainingFields
+                    .removeIf(f -> f.dependsOn() != null && !remainingIds.contains(f.dependsOn().getIdentity()));
+        } while (fieldsDropped);
+
+        return remainingFields;
     }
 
     private Predicate<? super Schema> schemaFieldHasSameDependencyAs(Field<?> field) {
@@ -139,25 +163,42 @@
     }
 
     /**
-     * The shared map lets each copy point its dependsOn at the copy already made of the field it
-     * depends on. A dependency is found in the map only if it was copied earlier in the list.
+     * The new schema lists the copies in the order of the given fields. The shared maps let each
+     * copy point its dependsOn at the copy of the field it depends on, wherever that field stands
+     * in the list.
      */
     private Schema createSchema(List<Field<?>> fields) {
+        Map<String, Field<?>> uncopiedFieldsById = new HashMap<>();
+        fields.forEach(field -> uncopiedFieldsById.put(field.getIdentity(), field));
         Map<String, Field<?>> fieldCopiesById = new HashMap<>();
 
-        return Schemas.schemaWithFields(fields.stream().map(field -> copy(field, FieldBuilder::readOnly, fieldCopiesById)).collect(Collectors.toList()));
-    }
-
-    private Field<?> copy(Field<?> field, Function<FieldBuilder<?, ?>, FieldBuilder<?, ?>> mutator,
-            Map<String, Field<?>> fieldCopiesById) {
+        return Schemas.schemaWithFields(fields.stream()
+                .map(field -> copy(field.getIdentity(), FieldBuilder::readOnly, uncopiedFieldsById, fieldCopiesById))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns the copy of the field with the given identity. The copy is made on the first request,
+     * after that of the field it depends on. The result is null if there is no such field.
+     */
+    private Field<?> copy(String fieldId, Function<FieldBuilder<?, ?>, FieldBuilder<?, ?>> mutator,
+            Map<String, Field<?>> uncopiedFieldsById, Map<String, Field<?>> fieldCopiesById) {
+        // Removed before its dependency is followed, so that fields depending on each other in a
+        // circle do not recurse endlessly.
+        Field<?> field = uncopiedFieldsById.remove(fieldId);
+        if (field == null) {
+            return fieldCopiesById.get(fieldId);
+        }
+
         // The mutator works on a builder copied from the field; createSchema passes
         // FieldBuilder::readOnly.
         FieldBuilder<?, ?> builder = mutator.apply(Fields.copyOf(field));
-        Optional.ofNullable(field.dependsOn()).ifPresent(d -> builder.dependsOn(fieldCopiesById.get(d.getIdentity())));
+        Optional.ofNullable(field.dependsOn()).ifPresent(
+                d -> builder.dependsOn(copy(d.getIdentity(), mutator, uncopiedFieldsById, fieldCopiesById)));
         Field<?> fieldCopy = builder.create();
 
-        // Stored under the copy's identity so that later fields depending on it can find it.
-        fieldCopiesById.put(fieldCopy.getIdentity(), fieldCopy);
+        // Stored so that other fields depending on it, and its own place in the list, can find it.
+        fieldCopiesById.put(fieldId, fieldCopy);
 
         return fieldCopy;
     }
